The tools dashboard binding lists the views of its two bar-chart panels (account and daily report) as nineteen loose fields. Nothing ties a chart to its own spinner, refresh icon, expand label and visibility container, so callers must pick the matching field by name every time. A near-identical pair like ivRefresh and ivDailyReportRefresh is easy to confuse. Showing or hiding a chart also means each caller handles the container's visibility itself. Each panel's views should be reachable as one group that can report, set and toggle whether its chart is expanded. All existing fields must keep working as they do now.

Today the binding is a flat holder. The constructor takes nineteen positional arguments and stores each in a public final field. The only behaviour is getRoot, which returns the root FrameLayout. The constructor comment already warns that the two BarChart arguments and the two refresh ImageView arguments are adjacent, and that swapping either pair compiles but wires each field to the other panel's view.

The same risk exists wherever the fields are read. The fragment wires the daily report panel by hand: it sets the adapter on spinnerDailyReport, attaches listeners to ivDailyReportRefresh and tvIsExpandDailyReportGraph, and drives DailyReportBarchart. The account panel will probably need the same wiring through spinnerAccount, ivRefresh, tvIsExpandAccountGraph and AccountBarchart. The name ivRefresh does not even say which panel it belongs to. The binding knows which views form a panel, but it never says so.

The expand labels and the ccAccountBarChartVisibility and ccDailyReportBarChartVisibility containers point to an expand/collapse behaviour for each chart. Today every caller must reach the right container and flip its visibility itself. There is also no shared rule for what collapsed means. One caller could use INVISIBLE and another GONE, and a check written for one would misread the other.

My plan is to add a small public static nested class, BarChartPanel. It holds six views of one panel: the outer graph LinearLayout, the expand label, the visibility container, the chart, the spinner and the refresh icon. The binding gets two more final fields, accountPanel and dailyReportPanel, built at the end of the constructor from the arguments already stored. The panel offers isExpanded, setExpanded and toggleExpanded. These work on the visibility container using View.VISIBLE and View.GONE, so android.view.View has to be imported.

I considered an alternative the comment itself invites: replacing the nineteen-argument constructor with a builder or per-panel arguments, so the swap cannot happen at construction. That would break the fragment, which calls the constructor positionally today, and every field it reads by name. Grouping inside the existing constructor keeps the signature and all nineteen fields unchanged. It also gives new code a panel-shaped way in.

The pairing is done once, in one place: llAccountGraph, tvIsExpandAccountGraph, ccAccountBarChartVisibility, AccountBarchart, spinnerAccount and ivRefresh form the account panel; the DailyReport counterparts, with ivDailyReportRefresh, form the other. The panel constructor is package-private, so only code in app.ui.binding can build panels and the pairing cannot drift outside that package. The panel fields hold the very same objects as the flat fields, so binding.accountPanel.chart == binding.AccountBarchart. Code mixing both styles therefore never touches two different views. llConSpinner, llGraph2, llMainAccountGraph and cvAccount are left out of the panels. Their names do not tie them clearly to a single chart, and guessing would recreate the mismatch this is meant to prevent.

On the expanded state, I define expanded as the container being exactly VISIBLE. Both INVISIBLE and GONE count as collapsed. setExpanded(false) uses GONE, so a collapsed chart gives its space back to the layout. For example, if ccDailyReportBarChartVisibility is VISIBLE, dailyReportPanel.isExpanded() returns true. toggleExpanded() then sets it to GONE and returns false. If something left the container INVISIBLE, isExpanded() is false and toggleExpanded() makes it VISIBLE and returns true, rather than moving between two hidden states. Under the present code neither call exists, and the caller has to read and write the container's visibility directly. The constructor does no null checks, and the panels follow that. If a caller passes a null container, the binding is still built as today, and only a panel visibility call would fail.

Other parts need care too. The class header says getRoot is the only thing exposed beyond the stored fields, which will no longer be true, so I extend it to mention the grouped panels. The constructor comment about swapped pairs stays accurate, because the positional signature is unchanged. Nothing in the fragment has to change: every existing call reads the same field and gets the same object.

A test should build the binding with distinct mock views and check three things. First, each panel field is the identical object as its flat counterpart, with ivRefresh inside accountPanel and ivDailyReportRefresh inside dailyReportPanel. Second, setExpanded(true) and setExpanded(false) leave the container VISIBLE and GONE. Third, toggleExpanded moves from INVISIBLE to VISIBLE and returns the state it set. A last check should confirm that toggling one panel leaves the other panel's container untouched.

@@ -2,10 +2,12 @@
  * Holds a root FrameLayout and eighteen dashboard views for two bar-chart panels, an account graph
  * and a daily report graph, with their visibility containers, spinners, refresh icons and labels.
  * The object is built only through its constructor, which stores the caller's references in final
- * fields, and getRoot exposes the root.
+ * fields, and getRoot exposes the root. The views of each bar-chart panel are also grouped in a
+ * BarChartPanel, which can report, set or toggle whether its chart is expanded.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
     public final TextView tvDailyReportBarValue;
     public final TextView tvIsExpandAccountGraph;
     public final TextView tvIsExpandDailyReportGraph;
+    /**
+     * The account panel's views, the same objects as AccountBarchart, ccAccountBarChartVisibility,
+     * ivRefresh, llAccountGraph, spinnerAccount and tvIsExpandAccountGraph.
+     */
+    public final BarChartPanel accountPanel;
+    /**
+     * The daily report panel's views, the same objects as the DailyReport fields above.
+     */
+    public final BarChartPanel dailyReportPanel;
 
     /**
      * AccountBarchart and DailyReportBarchart are adjacent BarChart arguments, as are
@@ -68,6 +79,8 @@
         this.tvDailyReportBarValue = tvDailyReportBarValue;
         this.tvIsExpandAccountGraph = tvIsExpandAccountGraph;
         this.tvIsExpandDailyReportGraph = tvIsExpandDailyReportGraph;
+        this.accountPanel = new BarChartPanel(llAccountGraph, tvIsExpandAccountGraph, ccAccountBarChartVisibility, AccountBarchart, spinnerAccount, ivRefresh);
+        this.dailyReportPanel = new BarChartPanel(llDailyReportGraph, tvIsExpandDailyReportGraph, ccDailyReportBarChartVisibility, DailyReportBarchart, spinnerDailyReport, ivDailyReportRefresh);
     }
 
     /**
@@ -77,4 +90,49 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One bar-chart panel: its outer graph layout, expand label, chart visibility container, chart,
+     * spinner and refresh icon. Built only by FragmentToolsBinding, so the views always match.
+     */
+    public static final class BarChartPanel {
+        public final LinearLayout graph;
+        public final TextView expandLabel;
+        public final ConstraintLayout chartVisibility;
+        public final BarChart chart;
+        public final Spinner spinner;
+        public final ImageView refresh;
+
+        BarChartPanel(LinearLayout graph, TextView expandLabel, ConstraintLayout chartVisibility, BarChart chart, Spinner spinner, ImageView refresh) {
+            this.graph = graph;
+            this.expandLabel = expandLabel;
+            this.chartVisibility = chartVisibility;
+            this.chart = chart;
+            this.spinner = spinner;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True only when the chart container is VISIBLE; INVISIBLE and GONE both count as collapsed.
+         */
+        public boolean isExpanded() {
+            return chartVisibility.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the chart container when expanded is true and makes it GONE otherwise.
+         */
+        public void setExpanded(boolean expanded) {
+            chartVisibility.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the chart container between VISIBLE and GONE and returns the new expanded state.
+         */
+        public boolean toggleExpanded() {
+            boolean expanded = !isExpanded();
+            setExpanded(expanded);
+            return expanded;
+        }
+    }
 }
